The equalizer line chart always draws its vertical axis from −6 to 6 dB, whatever gains it receives. A curve for an equalizer that boosts or cuts by more than 6 dB leaves the plotted range, so the chart cannot show its peaks. Let callers of CustomLineChart choose how many decibels the axis covers above and below zero, and roughly how far apart the dB labels sit. Reject values that are not positive. Calls that ask for nothing must keep today's −6 to 6 axis and its label count. Add a preview showing a wider range.

CustomLineChart passes AxisValuesOverrider.fixed a minY of -6f and a maxY of 6f. Both are literals, so neither the entries nor the caller can influence them. The comment above the chart already admits the consequence: gains outside that band fall outside the plotted range. For an equalizer limited to 6 dB either way this is a sensible scale, but for one with a larger range the most important part of the curve is the part that gets lost.

A single value shows the size of the problem. The axis spans 12 dB, so a gain of 9 dB sits at (9 + 6) / 12, which is 1.25 of the axis height, a quarter of the height above the top. On an axis from -12 to 12 the same gain sits at (9 + 12) / 24, or 0.875, comfortably inside. A gain of 3 dB moves from 0.75 to 0.625, so it is still easy to read but flatter.

The first question is who decides the range. One way is to derive it from the entries by taking the largest absolute gain. I decide against that because the scale would then depend on the curve: if a user drags one band from 5 to 7 dB, the whole chart would rescale under their finger, and two presets shown one after the other would no longer be comparable. The caller probably knows what the equalizer can do, so the caller should state the limit.

The second question is whether to take one number or two. Separate minimum and maximum values would allow a lopsided axis, but the present axis is symmetric, and zero in the middle is what makes boost and cut easy to tell apart. A single positive gainLimit keeps that property by construction, because minY becomes -gainLimit and maxY becomes gainLimit. It also rules out a swapped pair of bounds, which two parameters would have to guard against.

The range cannot change alone, because the labels depend on it. The start axis uses AxisItemPlacer.Vertical.default(7, false), and seven labels over -6 to 6 gives one every 2 dB. If the limit became 10 with the count still at 7, there would be three intervals on each side of zero and labels at 3.33 and 6.67, which nobody wants on a dB scale. So the count has to follow the limit.

I could expose the label count directly, but callers would have to do the fence-post arithmetic themselves, and an even count has no sensible meaning on an axis centred on zero. A spacing in decibels is the way people describe such a scale. I therefore add gainStep and compute the count from it: the number of steps that fit on one side, doubled, plus one for the zero label.

With the defaults of 6 and 2, that gives 6 / 2 = 3 steps per side and 2 * 3 + 1 = 7 labels, which is exactly the literal in use today. With a limit of 12 and a step of 4 there are again 3 steps per side and 7 labels, now at multiples of 4. With a limit of 12 and the default step of 2 the result is 13 labels, which is legitimate but dense for a small chart.

A step that does not divide the limit needs a defined outcome. The labels are spread evenly between zero and the limit, so the spacing can only be approximated, and I round the number of steps to the nearest whole number. For a limit of 10 and a step of 3, the quotient 3.33 rounds to 3, and the labels end up about 3.33 dB apart. The parameter documentation has to say this, so that gainStep is not mistaken for an exact promise.

A step much larger than the limit would round to zero steps and leave only the zero label. A limit of 6 with a step of 20 gives 0.3, which rounds to 0. I raise that to at least one step per side, so the result is 3 labels: the two ends and zero. That is still a usable axis, and it does not seem worth an exception.

Values that are zero or negative are different, because they describe no axis at all. A limit of 0 collapses the range to nothing, a negative limit turns it upside down, and a step of 0 leads to a division by zero that yields infinity. I reject these with require and put the offending value in the message. The comparison is written as greater than zero, so NaN is rejected too. The check runs when the count is computed, before the chart is built.

Compatibility is simple if the new parameters come last and have defaults. A call that passes only the entry list, by name or by position after modifier and padding, still compiles and still gets minY of -6, maxY of 6 and a count of 7. The horizontal range, from 0.5 to the list size minus 2, has nothing to do with gain, so it stays as it is.

The comments need care as well. The header describes a fixed −6 to 6 dB axis and speaks of a single preview, and the comment above the chart says that Y is pinned to −6..6 dB. All of these become false once the range is selectable. The remark that gains beyond the band fall outside the plot is still true, because I do not clamp the data; it only needs to refer to the chosen limit instead of 6.

A second preview makes the option visible in the IDE. It takes its frequencies from CustomizeEqState.customEqs, as the existing preview does, but uses fixed sample gains up to 12 dB either way, since the stored gains may never leave the default band. The sample index wraps around, so the preview does not rely on how many points that list holds. It also gives a place to check whether two-digit labels widen the start axis enough to disturb the alignment with the frequency row below the chart, which I still have to look at.

The arithmetic belongs in a small internal function, gainAxisLabelCount, so that a unit test can reach it without composing anything. The test should pin 7 for 6 and 2, because that protects the default look, then 7 for 12 and 4, 13 for 12 and 2, 7 for 10 and 3, and 3 for 6 and 20. It should also assert that a zero or negative limit or step throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Draws an equalizer curve with the Vico chart library: a list of CustomizeEqChartEntry points
- * becomes a line chart with a fixed −6 to 6 dB vertical axis, followed by a row of frequency
- * labels. CustomLineChart hands the list to a ChartEntryModelProducer and stacks the chart and the
- * label row in a Column. The frequency labels are plain Compose Text, not a chart axis. A
- * standalone formatter produces the same frequency text for a bottom-axis position by looking up
- * the entry at that x index. The preview builds entries from CustomizeEqState.customEqs and
- * numbers them by list position.
+ * becomes a line chart with a vertical dB axis centred on zero, followed by a row of frequency
+ * labels. The axis covers −6 to 6 dB unless the caller chooses another limit. CustomLineChart
+ * hands the list to a ChartEntryModelProducer and stacks the chart and the label row in a Column.
+ * The frequency labels are plain Compose Text, not a chart axis. A standalone formatter produces
+ * the same frequency text for a bottom-axis position by looking up the entry at that x index. The
+ * previews build entries from CustomizeEqState.customEqs and number them by list position; one
+ * keeps the stored gains, the other replaces them with samples that need a wider axis.
  */
 package com.prirolin.peats.peats.ui.compostion
 
@@ -72,30 +73,60 @@
         }
     }
 
+// Without other wishes from the caller the axis runs from −6 to 6 dB with a label every 2 dB.
+private const val DEFAULT_GAIN_LIMIT = 6f
+private const val DEFAULT_GAIN_STEP = 2f
+
+/**
+ * Number of labels on a dB axis that runs from −gainLimit to gainLimit with about gainStep between
+ * neighbouring labels. The count is always odd, so that zero gets a label of its own. A step that
+ * does not divide the limit is rounded to the nearest whole number of steps per side, and there is
+ * at least one step per side.
+ */
+internal fun gainAxisLabelCount(gainLimit: Float, gainStep: Float): Int {
+    require(gainLimit > 0f) { "gainLimit must be positive, was $gainLimit" }
+    require(gainStep > 0f) { "gainStep must be positive, was $gainStep" }
+    val stepsPerSide = (gainLimit / gainStep).roundToInt().coerceAtLeast(1)
+    return 2 * stepsPerSide + 1
+}
+
+/**
+ * Equalizer curve with a dB axis on the left and a row of frequency labels below.
+ *
+ * @param eqChartEntryList the points of the curve, in the order in which they are labelled.
+ * @param gainLimit how many dB the vertical axis covers above and below zero. Gains beyond it fall
+ * outside the plotted range. Must be positive.
+ * @param gainStep the wanted distance in dB between two axis labels. The labels are spread evenly
+ * up to gainLimit, so the distance is only exact when it divides gainLimit. Must be positive.
+ */
 @Composable
 fun CustomLineChart(
     modifier: Modifier = Modifier,
     padding: Dp = 0.dp,
     eqChartEntryList: List<CustomizeEqChartEntry>,
+    gainLimit: Float = DEFAULT_GAIN_LIMIT,
+    gainStep: Float = DEFAULT_GAIN_STEP,
 ) {
     // The producer is created from the given list in the composable body, so the chart shows
     // whatever list this call receives.
     val chartEntryModelProducer = ChartEntryModelProducer(eqChartEntryList)
+    // Computed before the chart is built, so an unusable limit or step is rejected first.
+    val gainLabelCount = gainAxisLabelCount(gainLimit, gainStep)
     Column(
         modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The axis ranges are fixed rather than taken from the data. X spans 0.5 to size − 2, so
-        // with 10 entries it runs from 0.5 to 8. Y is pinned to −6..6 dB, so gains outside that
-        // band fall outside the plotted range.
+        // The axis ranges do not follow the gains in the data. X spans 0.5 to size − 2, so with 10
+        // entries it runs from 0.5 to 8. Y spans −gainLimit to gainLimit, which keeps the scale
+        // steady while the curve changes; gains outside that band fall outside the plotted range.
         Chart(
             chart = lineChart(axisValuesOverrider = AxisValuesOverrider.fixed(
                 minX = 0.5f,
                 maxX = eqChartEntryList.size - 2f,
-                minY = -6f,
-                maxY = 6f
+                minY = -gainLimit,
+                maxY = gainLimit
             )),
             chartModelProducer = chartEntryModelProducer,
             modifier = Modifier.weight(1f),
@@ -130,7 +161,7 @@
                 sizeConstraint = Axis.SizeConstraint.Auto(8f),
                 horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside,
                 verticalLabelPosition = VerticalAxis.VerticalLabelPosition.Center,
-                itemPlacer = AxisItemPlacer.Vertical.default(7, false),
+                itemPlacer = AxisItemPlacer.Vertical.default(gainLabelCount, false),
                 labelRotationDegrees = 0f,
                 titleComponent = null,
                 title = "dB"
@@ -194,3 +225,23 @@
         }
     )
 }
+
+// The same frequencies on an axis from −12 to 12 dB with a label every 4 dB
+@Preview
+@Composable
+fun CustomLineChartWideGainPreview() {
+    // Fixed sample gains that leave the default −6..6 dB band and reach both ends of the wider
+    // one. The index wraps around, so the number of points in customEqs does not matter.
+    val sampleGains = listOf(12f, 9f, 5f, 0f, -4f, -8f, -12f, -6f, 3f, 10f)
+    CustomLineChart(
+        eqChartEntryList = (CustomizeEqState.customEqs as Iterable<EqPoint>).mapIndexed { index, it ->
+            CustomizeEqChartEntry(
+                freq = it.freq,
+                index = index,
+                gainValue = sampleGains[index % sampleGains.size]
+            )
+        },
+        gainLimit = 12f,
+        gainStep = 4f
+    )
+}
